In the country picker, the country currently in use differs from the others only in the color of its name. Anyone who cannot tell the accent color from the normal text color gets no hint, and a screen reader announces every row the same way, so the current choice is effectively hidden from those users.

The current row should stand out without relying on color: a visible check mark, a heavier name, and a spoken selected state. Every row should be announced as one option of a single choice. Dial codes stay at the row end, and tapping, row order and test tags stay unchanged.

The comparison `country == current` feeds exactly one thing today, the `color` argument of the name `Text`. The accent color goes to the match and `textPrimary` goes to everyone else. The row itself is a plain `clickable` with no role, and nothing in its modifier chain says whether it is the chosen one. So the information exists in the code but leaves it through a single channel, hue, which fails for people with poor color perception and does not exist at all for a screen reader.

Take a list holding France and Germany with France as `current`. Under the present lines both rows expose the same kind of node: a clickable with a flag, a name and a dial code, and only the paint of the word France differs. Under the new lines the France row reports `selected = true`, its name is semibold, and a check mark stands between the name and the dial code. The Germany row reports `selected = false`, keeps its `textPrimary` name in the weight the style gives it, and has no mark. Both are announced as radio buttons, which is what a pick-one list amounts to.

I compute the comparison once per row as `isCurrent`, because four places now need the answer and they must never disagree. It is still plain equality against `current`, so whichever row turns accent-colored today is the one that gets the mark. If the list does not contain `current`, perhaps because it has been narrowed down, no row is marked and every row says it is not selected, which is accurate. If two entries were equal to `current`, both would be marked, just as both are colored now.

For the spoken part I keep `clickable`, give it `Role.RadioButton`, and put `semantics { selected = isCurrent }` on the same row. The foundation library's `selectable` modifier would express much the same thing, but staying with the existing click handling means the tap path to `onPick` is plainly the same, including a tap on the row that is already current. I set the state on every row rather than only on the match, since a radio button that stays silent about its state is ambiguous. The padding and the `phone.countries.` tag keep their order after the click modifier, so the touch area and the tag lookup do not move.

For the visible part, the obvious spot for a check mark is the far end of the row, but that would push the current row's dial code inward and break the straight edge the codes share. Placing it before the dial code avoids this: the name carries `weight(1f)`, so it absorbs the loss of width. The cost is that a very long current name is cut off slightly earlier on its single line, which I accept. The comment about what the weight leaves room for has to mention the mark too, or it becomes false.

The mark is a text glyph, so it grows with the user's font size like the text beside it. Left alone it would also be read out as part of the row, duplicating the selected state, so I clear its semantics. On the name, passing `null` as `fontWeight` for the other rows leaves the style's own weight in force, so their look does not shift. A lighter alternative would be the heavier weight alone, but that is easy to miss unless two rows are compared side by side.

A Compose test should use two countries, find each by its tag, and assert that the current one is selected and the other is not. It should also assert that tapping either still hands that country to `onPick`, and that the check mark does not turn up in the row's merged text. Whether the semibold weight looks right in the app's typeface still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Adds one clickable row per country to a lazy list, showing its flag, localized name and dial
- * code, with the row equal to current drawn in the accent color. Tapping a row hands that country
+ * code. The row equal to current has its name in a heavier weight and the accent color, carries a
+ * check mark before the dial code, and is reported as selected to accessibility services, so it
+ * can be told apart without seeing the color. Tapping a row hands that country
  * to onPick, and each row gets a test tag built from its iso code and a thin divider below it.
  */
 package org.lorvavex.app.ui.auth.phone
@@ -19,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.lorvavex.app.data.PhoneCountry
@@ -36,22 +43,42 @@
 ) {
     // No key is passed, so rows are identified by their position in countries.
     items(countries) { country ->
+        val isCurrent = country == current
         Row(
-            Modifier.fillMaxWidth().clickable { onPick(country) }.padding(horizontal = 20.dp, vertical = 13.dp).testTag("phone.countries.${country.iso}"),
+            // Every row states whether it is selected, so the list reads as a single choice.
+            Modifier
+                .fillMaxWidth()
+                .semantics { selected = isCurrent }
+                .clickable(role = Role.RadioButton) { onPick(country) }
+                .padding(horizontal = 20.dp, vertical = 13.dp)
+                .testTag("phone.countries.${country.iso}"),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(country.flag, fontSize = 20.sp)
             Spacer(Modifier.width(14.dp))
-            // weight(1f) gives the name all the width left after the flag and dial code, and
-            // maxLines keeps it to one line, so the dial code stays at the end of the row.
+            // weight(1f) gives the name all the width left after the flag, check mark and dial
+            // code, and maxLines keeps it to one line, so the dial code stays at the end of the row.
             Text(
                 country.name(locale),
                 modifier = Modifier.weight(1f),
-                color = if (country == current) colors.accentLight else colors.textPrimary,
+                color = if (isCurrent) colors.accentLight else colors.textPrimary,
+                // null keeps the weight that the style already has.
+                fontWeight = if (isCurrent) FontWeight.SemiBold else null,
                 style = FalconType.body,
                 maxLines = 1,
             )
+            // The mark goes before the dial code so that the codes still share the row's end edge.
+            // Its semantics are cleared because the row already reports itself as selected.
+            if (isCurrent) {
+                Text(
+                    "✓",
+                    modifier = Modifier.padding(horizontal = 10.dp).clearAndSetSemantics {},
+                    color = colors.accentLight,
+                    style = FalconType.body,
+                    maxLines = 1,
+                )
+            }
             Text(
                 country.plusDial,
                 color = colors.textSecondary,
